When a fence is drawn again with the same id but a different outline, the map keeps showing the old shape. The only way to get the new one on screen is to clear the fence or draw another one first. The displayed boundary can then disagree with the fence data the rest of the app is working from, which misleads the user about where the area ends.

A fence whose vertices have changed should be redrawn even under an unchanged id. Repeating an identical fence must still not rebuild the polygon, and a repeat that carries no vertices should leave the drawn shape alone.

The fault sits in the check that decides whether drawFence rebuilds the polygon. It passes only when lastFenceId is empty or differs, ignoring case, from the incoming fenceId. The vertices are read inside that branch, so for a repeated id they are never looked at. The comment above the check even says so: a changed polygon under an unchanged id is not re-read. The id is being used as a stand-in for the shape, and nothing in FenceInfo as it is used here guarantees that the two move together.

Take a fence with id "a1" and vertices (30.0, 120.0), (30.0, 120.1), (30.1, 120.1). The first call finds lastFenceId empty, draws the triangle and stores "a1". Now the same id arrives with the third vertex at (30.2, 120.1). Under the present condition lastFenceId is not empty and equalsIgnoreCase returns true, so the whole block is skipped and the old triangle stays. With the outline taken into account, both lists have three entries, the first two pairs match, and the third compares latitude 30.1 with 30.2. That counts as a change, so the old group is removed and the new triangle is added.

The simplest cure would be to drop the check and rebuild on every call. I don't want that. The check exists to avoid removing and adding the polygon when nothing is different, and drawFence is probably called repeatedly with the same fence while the map is in use. Rebuilding each time would be wasted work and could flicker. So the id test stays as it is, and the outline becomes one more reason to redraw, evaluated only when the id already matches.

To compare outlines I need to remember what was drawn. Keeping a reference to the last FenceInfo would be shorter, but if a caller updates that same object in place, I would be comparing it with itself and miss the change. Instead I keep the list of LatLng values that went into the polygon, built in the same loop that fills PolygonOptions. That is a copy of the coordinates, independent of whatever later happens to the FenceLatLng objects.

The comparison goes through LatLng on both sides: the incoming lat and lng are wrapped the same way the drawn ones were, then latitude and longitude are compared with Double.compare. If the LatLng constructor adjusts a value in any way, both sides get the same adjustment, and an unchanged fence can't look different for ever. I compare the fields and don't lean on LatLng equality, since whether that type defines value equality would still have to be checked. No tolerance is applied: any difference in a coordinate is new data, and one extra redraw is cheap.

The case that needs care is a repeat without vertices. Today, a second call with the drawn id and a null polygon is harmless, because the loop is never reached. If I treated missing vertices as a changed outline, that same call would enter the block and fail on iterating null, which would be a new crash. So a null or empty polygon under the drawn id counts as unchanged and the shape on the map stays. Under a new id nothing is different from now, because the id test alone already opens the block.

The reverse order works out too. If a fence is first drawn with an empty, non-null vertex list and the same id later brings three vertices, the sizes are 0 and 3, so it is redrawn. At present that fence would stay blank until something cleared it. Order matters in the comparison, so the same ring started from another vertex is redrawn as well; the result looks the same and costs one rebuild.

The remembered points have to follow lastFenceId everywhere. They are stored beside it once addPolygon has been called, and emptied where it is reset: in the branch for a fence that should not be shown, and in clearFence. An empty id already forces a draw on its own, so the emptying isn't strictly needed for correctness, but leaving old points behind an empty id would make the state contradict itself. The opening description and the comment on the check both state the id-only rule, so both need rewording.

I leave style out on purpose. A fence that keeps its id and its vertices but brings different colours is still not redrawn. That is a separate question, since the effective style also depends on this object's own colour fields, and the mismatch that matters here is about where the boundary lies. When the outline does change, applyFenceStyle runs again in the same block, so the current style is picked up then.

A test with a mocked map should pin down the number of addPolygon calls. Two identical fences give one; the same id with one moved vertex gives two, as does the same id with an added vertex. A repeat with null vertices gives one and does not throw. It is also worth changing a vertex inside the same FenceInfo instance between two calls and expecting a second polygon, because that guards the decision to keep a copy. Finally, drawing, calling clearFence and drawing the same fence again should still give two.

@@ -1,7 +1,8 @@
 /*
  * Draws an electronic fence polygon and a distance line on the map, and answers geometric
- * questions about fences. drawFence and clearFence share lastFenceId, so a fence is redrawn only
- * when its id changes. drawDistanceLine and clearDistanceLine share one reusable polyline. Colors
+ * questions about fences. drawFence and clearFence share lastFenceId and lastFencePoints, so a
+ * fence is redrawn only when its id or its outline changes. drawDistanceLine and
+ * clearDistanceLine share one reusable polyline. Colors
  * come from the mode chosen in the constructor, and applyFenceStyle lets each fence override them.
  * Static helpers test fence flags and compute a camera zoom that fits a fence around a center
  * point, and clear removes everything this object drew.
@@ -49,6 +50,11 @@
      */
     private String lastFenceId = "";
     /**
+     * Vertices of the fence currently drawn, in drawing order. They are copied from the fence, so
+     * a later change inside the same FenceInfo object is noticed too.
+     */
+    private List<LatLng> lastFencePoints = new ArrayList<>();
+    /**
      * The single distance line, created by the first drawDistanceLine call and reused until
      * clearDistanceLine sets it back to null.
      */
@@ -88,13 +94,16 @@
         // other input clears the drawn polygon.
         if (fenceInfo != null && fenceInfo.drawFence != 0 && !TextUtils.isEmpty(fenceInfo.fenceId)) {
 
-            // Skips the rebuild when the same id is already drawn, so a changed polygon under an
-            // unchanged id is not re-read.
+            // Skips the rebuild only when the same id is already drawn with the same outline.
             if (TextUtils.isEmpty(lastFenceId)
-                    || !lastFenceId.equalsIgnoreCase(fenceInfo.fenceId)) {
+                    || !lastFenceId.equalsIgnoreCase(fenceInfo.fenceId)
+                    || isOutlineChanged(fenceInfo)) {
                 PolygonOptions polygon = new PolygonOptions();
+                List<LatLng> points = new ArrayList<>();
                 for (FenceLatLng latLng : fenceInfo.polygon) {
-                    polygon.add(new LatLng(latLng.lat, latLng.lng));
+                    LatLng point = new LatLng(latLng.lat, latLng.lng);
+                    polygon.add(point);
+                    points.add(point);
                 }
 
                 applyFenceStyle(polygon,fenceInfo);
@@ -104,13 +113,38 @@
                 map.addPolygon("fencePolygon", polygon);
 
                 this.lastFenceId = fenceInfo.fenceId;
+                this.lastFencePoints = points;
             }
         } else {
             map.removeElementGroup("fencePolygon");
             // Resetting the id lets the next valid fence draw, even if it has the id that was just
             // cleared.
             this.lastFenceId = "";
-        }
+            this.lastFencePoints.clear();
+        }
+    }
+
+    /**
+     * Compares the fence's vertices, in order, with the ones drawn last. A fence without vertices
+     * brings no new outline, so it counts as unchanged and the drawn polygon stays in place.
+     */
+    private boolean isOutlineChanged(FenceInfo fenceInfo) {
+        if (CollectionUtil.isEmpty(fenceInfo.polygon)) {
+            return false;
+        }
+        if (fenceInfo.polygon.size() != lastFencePoints.size()) {
+            return true;
+        }
+        int index = 0;
+        for (FenceLatLng latLng : fenceInfo.polygon) {
+            LatLng drawn = lastFencePoints.get(index++);
+            LatLng current = new LatLng(latLng.lat, latLng.lng);
+            if (Double.compare(drawn.latitude, current.latitude) != 0
+                    || Double.compare(drawn.longitude, current.longitude) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -164,6 +198,7 @@
         if (map != null) {
             map.removeElementGroup("fencePolygon");
             this.lastFenceId = "";
+            this.lastFencePoints.clear();
 
             // Also removes the additionalfencePolygon group, which drawFence does not touch.
             map.removeElementGroup("additionalfencePolygon");
